The reception hall list never tells the user when they have reached the end. When a later page comes back empty, the footer just stops spinning. The page counter stays on the empty page, so every further pull-up asks for yet another page that does not exist. The list should say that there is nothing more and stop loading more. A pull-to-refresh should make loading more possible again.

Today the liveData observer stops both the refresh and the load-more animations, then looks at the records inside getData(). A non-empty list hides the overlay. Otherwise, an if without braces shows the empty view only when pageNum is 1. For any later page the else branch does nothing beyond the finishLoadMore already called. The load-more listener has already raised pageNum before calling getdata, and nothing lowers it again. So an empty page 3 leaves pageNum at 3. The next pull-up requests page 4, the one after that page 5, and so on. Each of those requests is wasted, and the user gets no sign that the list is complete.

The refresh layout already offers what is needed. Its load-more can be finished in a "no more data" state, which changes the footer and stops further load-more callbacks. It also has a matching switch to turn that state off again. That fits better than a toast or reusing the overlay. The overlay is for whole-list states, and on a later page the records from earlier pages should stay visible. I am also splitting the observer into three explicit branches instead of keeping the brace-less if. The old comment warning about that if would become false, so it goes.

In the new shape, finishRefresh still runs first in every case. finishLoadMore moves into the non-empty branch and the page-one empty branch, so both behave as before. The third branch covers a later page that is empty or null. There I step pageNum back by one to the last page that had records, then finish load-more with the no-more-data flag. Stepping back matters. If the server later gains records, a fresh pull-up should ask for the page after the last real one, not skip a page. The refresh listener then has to clear the no-more state alongside resetting pageNum to 1. Otherwise, once the end is reached, the list could never load more again even after a refresh brings in new data.

Take an example where page 3 returns no records. Today pageNum stays at 3, the footer goes back to idle, and the next pull-up fetches page 4. With the new lines, pageNum becomes 2, the footer shows that nothing more is available, and pulling up no longer calls getdata. A pull-down then sets pageNum to 1, clears the flag and fetches page 1. A null bean on page 2 takes the same path as an empty list, which matches how the current condition already treats null.

Two paths stay as they are. The empty and error retry callbacks do not touch pageNum or the no-more flag. The error observer is unchanged, because a failed request says nothing about whether more pages exist. A test should cover three cases. First, an empty result with pageNum above 1 leaves pageNum one lower and does not show the empty view. Second, an empty result on page 1 still shows the empty view. Third, after a refresh pageNum is 1 again and load-more works once more.

@@ -36,6 +36,8 @@
         mViewModel.getdata();
         mBinding.homeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mViewModel.pageNum.set(1);
+            // A fresh first page may be followed by more again, so allow load-more once more.
+            mBinding.homeRefreshLayout.setNoMoreData(false);
             mViewModel.getdata();
         });
         mBinding.homeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -44,18 +46,21 @@
         });
         mViewModel.liveData.observe(this,bean->{
             mBinding.homeRefreshLayout.finishRefresh();
-            mBinding.homeRefreshLayout.finishLoadMore();
             // Records are read through getData().getRecords(); a non-empty list hides the overlay.
             if (bean!=null&&bean.getData().getRecords().size()!=0){
+               mBinding.homeRefreshLayout.finishLoadMore();
                loadView.hide();
-            }else {
-                // This if has no braces, so it governs only the showEmpty call; an empty result on
-                // pages after the first just stops the animations.
-                if (mViewModel.pageNum.get()==1)
+            }else if (mViewModel.pageNum.get()==1){
+                mBinding.homeRefreshLayout.finishLoadMore();
                 loadView.showEmpty(view->{
                     loadView.showLoading();
                     mViewModel.getdata();
                 });
+            }else {
+                // A later page came back empty: step back to the last page that had records and
+                // let the footer show that there is nothing more, so load-more stops firing.
+                mViewModel.pageNum.set(mViewModel.pageNum.get()-1);
+                mBinding.homeRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         mViewModel.error.observe(this,s->{
